On the doctor profile screen, a detail section and its value row are looked up independently. If a row's id also occurs earlier in the layout, the section gets paired with a row from elsewhere. Each section should pair with its own row, and layouts without repeated ids should behave as today.

ConsultDetails fills five pairs of fields, a plain View for the section and a ConsultFieldView for its row, and both halves come from root.findViewById. That call returns the first match of a depth-first walk, as the comment in the outer constructor says. Nothing ties the two results together, so a pair is only consistent as long as no unrelated view earlier in the profile tree has the row's id. The program shows a section through qualificationDetailsInfo separately from filling rows, so a mismatched pair would probably leave a visible section with an empty row while the text lands somewhere else.

I look for each row inside the section already found for it, and go back to the root only when the section does not hold it. Scoping the whole holder to a container would be tidier, but these lines name no such container, and guessing an id would be risky. Searching only the section would also be wrong: a row may sit beside its section rather than inside it, and that arrangement has to keep working. The constructor still takes the same root, and affiliated has no section, so its lookup stays as it is.

Take a tree where a ConsultFieldView with id experience_details comes first, followed by an experience section holding its own experience_details. At present experience is the section but experienceDetails is the earlier, unrelated view. With the section searched first, experienceDetails is the view inside experience. In a tree where experience and experience_details are siblings and each id occurs once, the section search finds nothing and the root search returns the same sibling as now.

If the section itself is absent, the lookup goes straight to the root, and a row that is absent everywhere still ends up null. A test should pin down the repeated id, the sibling arrangement and the absent section. Three comments describe the holder as searching the root for everything, so their wording has to follow. Whether the actual layout repeats any of these ids still has to be checked.

@@ -2,7 +2,7 @@
  * Looks up the profile screen's views once, when the binding is built from an already inflated
  * root, and keeps each one in a public final field. Callers then reach the toolbar, the doctor
  * header, the labels, the action button and the detail rows without further lookups. The nested
- * holder does the same for the detail rows. It searches the same root view rather than a child of
+ * holder does the same for the detail rows. It gets the same root view rather than a child of
  * it, so both sets of fields come from one tree.
  */
 package unnamed;
@@ -52,7 +52,7 @@
         // The field name and the id differ: this field holds the view with id
         // consult_action_button, so the layout must keep that id for the field to be filled.
         addToMyPlanBtn = root.findViewById(R.id.consult_action_button);
-        // Built last and from the same root, so its rows are found by searching the whole profile
+        // Built last and from the same root, so its sections are found by searching the profile's
         // tree. If an id occurs more than once there, findViewById returns the first match of a
         // depth-first walk.
         consultDetailsLayout = new ConsultDetails(root);
@@ -78,20 +78,26 @@
 
         /**
          * Package-private, so only code in this package, such as the outer constructor, creates
-         * it; it searches the outer root directly.
+         * it; a paired row is looked up in its section first, then in the outer root.
          */
         ConsultDetails(View root) {
             qualificationDetailsInfo = root.findViewById(R.id.qualification_details_info);
-            qualificationDetails = root.findViewById(R.id.qualification_details);
+            qualificationDetails = findRow(root, qualificationDetailsInfo, R.id.qualification_details);
             experience = root.findViewById(R.id.experience);
-            experienceDetails = root.findViewById(R.id.experience_details);
+            experienceDetails = findRow(root, experience, R.id.experience_details);
             aboutDoctor = root.findViewById(R.id.about_doctor);
-            aboutDoctorDetails = root.findViewById(R.id.about_doctor_details);
+            aboutDoctorDetails = findRow(root, aboutDoctor, R.id.about_doctor_details);
             expertise = root.findViewById(R.id.expertise);
-            expertiseDetails = root.findViewById(R.id.expertise_details);
+            expertiseDetails = findRow(root, expertise, R.id.expertise_details);
             consultationFee = root.findViewById(R.id.consultation_fee);
-            consultationFeeDetails = root.findViewById(R.id.consultation_fee_details);
+            consultationFeeDetails = findRow(root, consultationFee, R.id.consultation_fee_details);
             affiliated = root.findViewById(R.id.affiliated);
+        }
+
+        /** Prefers the row inside the section, so a repeated id elsewhere cannot split the pair. */
+        private static ConsultFieldView findRow(View root, View section, int rowId) {
+            ConsultFieldView row = section == null ? null : section.findViewById(rowId);
+            return row != null ? row : root.findViewById(rowId);
         }
     }
 }
